A touch or stylus press on a tooltip's anchor counts as a long press whenever the pointer is still down at the timeout, however far it has travelled inside the anchor. On a wide anchor, a slow drag therefore brings up the tooltip although the user never held still. Anchors should be able to opt in to treating movement beyond the platform's touch slop before the timeout as the end of the press, so that no tooltip appears. Small jitter must still allow a long press, and anchors that do not opt in must behave exactly as they do now.

The wait that decides between a short press and a long press is `withTimeout(timeout) { waitForUpOrCancellation(upPass) }`. It ends early in two ways: the pointer goes up, or the library function reports a cancellation. If neither happens in time, a `PointerEventTimeoutCancellationException` is thrown, and the comment above the wait calls that the long-press case. `waitForUpOrCancellation` cancels when a change is consumed or when a pointer leaves the bounds. It does not measure how far the pointer has moved, so a drag that stays inside the anchor and that nobody consumes looks the same as a finger held still.

Take an anchor 300 pixels wide, a `touchSlop` of 24 and a long-press timeout of 500 ms. A finger goes down at (10, 10), slides to (90, 10) after 200 ms and stays down. Under the present lines nothing ends the wait, so the timeout fires at 500 ms and the long-press work starts. With the option on, the move gives a distance of 80, which is greater than 24, so the wait returns null at 200 ms and no timeout is thrown. If the finger only drifts to (14, 13), the distance is 5, the wait goes on, and the long press is recognised as before.

I make this opt-in through a constructor property, `cancelOnDrag`, which defaults to false. Some anchors may rely on the present tolerance, for instance small icons where a finger rolls while pressing, and their behaviour should not change unasked. The parameter goes last and the constructor gets `@JvmOverloads`, so existing calls with three arguments still compile from Kotlin and from Java. With the flag off, the wait still calls `waitForUpOrCancellation` with the same pass and under the same timeout.

The flag must also pass through `create`. That function builds a new `PlayerStateCollector` for the given continuation and then sets its `receiver`, so a flag left out there would silently fall back to false on the copy. This is the easiest mistake to make here, because everything would compile and the option would simply do nothing.

For the movement check I need the down change, which is already in `outcome` when its type is tested. I keep it in a local, `downChange`, and hand it to the new wait. Both ways of reaching this point, with or without a suspension on the first down, go through that same cast, so the position needs no additional field. The lambda captures the local, which carries it across the suspension of the up wait.

The library function takes no distance limit, and wrapping it does not help, because it only returns once it has decided on its own. I therefore write `waitForUpWithinSlop` as a private extension on `AwaitPointerEventScope`. It keeps the same kinds of exit: the change when all pointers go up, and null when a change is consumed or out of bounds, including consumption that only shows on the Final pass. The slop test is added between those checks. Watching only for movement and dropping the consumption check would be shorter, but a scrolling parent that takes the gesture would then no longer cancel the press.

Distance is measured from the down position and not summed over events, so jitter around one point never adds up to a drag. Only the pointer with the id of the first down is measured, so a second finger landing elsewhere is not mistaken for movement. If the first finger lifts while another stays down, there is no matching change later and only the other checks apply. The comparison is strict, so a distance exactly equal to `touchSlop` still counts as holding still. Returning null reuses a result that the wait can already produce, so the code after it probably needs no change. Movement after the timeout is not part of this wait.

A test should send both example gestures with the flag on and check that only the small drift launches the long-press work, and that the pressed flow ends at false after the drag. It should repeat the drag with the flag off and expect the long press. Going through `invoke` instead of calling `invokeSuspend` on a hand-built instance matters, since `invoke` probably runs the instance that `create` returns. A case where the pointer moves exactly by the slop pins down the comparison, and one with a consumed change pins down the cancellation that the new wait has to preserve.

@@ -20,18 +20,51 @@
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Like waitForUpOrCancellation, but also gives null once the pointer of [down] has moved farther
+ * than the touch slop from where it went down.
+ */
+private suspend fun AwaitPointerEventScope.waitForUpWithinSlop(
+    down: PointerInputChange,
+    pass: PointerEventPass,
+): PointerInputChange? {
+    while (true) {
+        val event = awaitPointerEvent(pass)
+        if (event.changes.all { it.changedToUp() }) {
+            return event.changes[0]
+        }
+        if (event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
+            return null
+        }
+        // Only the pointer that started the press is measured, not later fingers.
+        val moved = event.changes.firstOrNull { it.id == down.id }
+        if (moved != null && (moved.position - down.position).getDistance() > viewConfiguration.touchSlop) {
+            return null
+        }
+        // A change consumed after our pass, by a scrolling parent for example, shows here.
+        val finalEvent = awaitPointerEvent(PointerEventPass.Final)
+        if (finalEvent.changes.any { it.isConsumed }) {
+            return null
+        }
+    }
+}
 
 /**
  * Watches a press on a tooltip's anchor: for touch and stylus pointers still down after the
  * long-press timeout it launches the long-press work (the tooltip of [pendingPlayer] shown) and
- * keeps the pressed state until the pointer goes up.
+ * keeps the pressed state until the pointer goes up. With [cancelOnDrag] set, moving past the
+ * touch slop before the timeout ends the press without a long press.
  */
-class PlayerStateCollector(
+class PlayerStateCollector @JvmOverloads constructor(
     @JvmField val scope: CoroutineScope,
     @JvmField val pendingPlayer: BasicTooltipState,
     continuation: CoroutineContinuation?,
+    @JvmField val cancelOnDrag: Boolean = false,
 ) : RestrictedSuspendBlock(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Holds the pressed flow while labels 1 and 2 are pending; it is cleared for label 3, when
@@ -70,7 +103,7 @@
     }
 
     override fun create(continuation: CoroutineContinuation?, receiver: Any?): CoroutineContinuation {
-        val collector = PlayerStateCollector(scope, pendingPlayer, continuation)
+        val collector = PlayerStateCollector(scope, pendingPlayer, continuation, cancelOnDrag)
         collector.receiver = receiver
         return collector
     }
@@ -117,7 +150,8 @@
                     ResultChecks.throwOnFailure(outcome)
                 }
                 // only touch and stylus pointers are handled
-                val type = (outcome as PointerInputChange).type
+                val downChange = outcome as PointerInputChange
+                val type = downChange.type
                 if (type != PointerType.Touch && type != PointerType.Stylus) {
                     // Mouse and other pointers end the gesture here without touching the pressed
                     // flow.
@@ -131,7 +165,11 @@
                     label = 2
                     // A PointerEventTimeoutCancellationException means the pointer was still down
                     // after the long-press timeout, which is the long-press case.
-                    val waitUp: suspend AwaitPointerEventScope.() -> PointerInputChange? = { withTimeout(timeout) { waitForUpOrCancellation(upPass) } }
+                    val waitUp: suspend AwaitPointerEventScope.() -> PointerInputChange? = {
+                        withTimeout(timeout) {
+                            if (cancelOnDrag) waitForUpWithinSlop(downChange, upPass) else waitForUpOrCancellation(upPass)
+                        }
+                    }
                     if (waitUp.startCoroutineUninterceptedOrReturn(pointer, this) === suspended) {
                         return suspended
                     }
